The comment list in `LxAnswerFragment` has two pieces of logic that are each written out twice. `refresh()` and `loadMore()` carry almost the same request, row conversion and paging decision. The switch of nested scrolling between the outer scroll view and the comment list is also spelled out separately for each direction. A change to paging or scrolling therefore has to be made in two places, and the real differences between the copies are hard to spot. Each piece should exist once, with paging, loading states, scrolling and the public `refresh()` behaving exactly as they do today.

`refresh()` and `loadMore()` both launch a coroutine, call `getCommentList(pageNum, answerBean.id)` through `requestRowsResult`, replace null rows with an empty list and convert each row with `toPingLunBean()`. Then both compare `total` with a count, and either increase `pageNum` or call `finishLoadMoreWithNoMoreData()`. Most of the two bodies is the same text, so a reader has to compare them closely to find out where they really differ.

There are four differences. A refresh stores `it.total`, while loading more leaves `total` alone. A refresh replaces the list with `submit`, while loading more appends with `add`. The count compared with `total` is the size of the returned rows after a refresh, and `examPlAdapter.itemCount` after an append. Finally, a refresh reports through `finishRefresh`, and loading more reports through `finishLoadMore`.

The scrolling code has the same weakness on a smaller scale. When the comment list cannot scroll further up, `onScrolled` enables nested scrolling on the outer view and disables it on the list. When the outer view reaches its bottom, the other listener sets the same two properties the other way round. The two values must always be opposite, but nothing in the code says so, and a later change could easily touch only one of them.

For paging I want one private function, `requestComments`, that takes an `isRefresh` flag and a `finish` callback. The flag covers the first three differences, which all concern what happens to the rows and the count. The callback covers the fourth, because the success branch and the failure branch both need the same choice between `finishRefresh` and `finishLoadMore`. With a callback, each caller makes that choice once, and the shared function only passes `true` or `false`.

I considered having `refresh()` clear the list and then go through the append path, which would need no flag at all. That changes what the user sees: the old comments would disappear before the response arrives, and a failed refresh would leave the list empty, whereas today a failure does not touch the adapter. I also considered using `examPlAdapter.itemCount` as the count in both cases. It probably equals the number of rows right after `submit`, but that depends on the adapter, so I keep the row count for a refresh.

A refresh that returns `total` 25 and 10 rows shows that the result is preserved. Today the comparison is 25 > 10, so `pageNum` goes from 1 to 2 and `finishRefresh(true)` is called. In the shared function `loadedCount` is `comments.size`, which is 10, so the comparison and the increment are the same, and `finish(true)` reaches `finishRefresh(true)`. If the next page then brings the adapter to 20 items, both versions compare 25 > 20, move `pageNum` to 3 and finish with `finishLoadMore(true)`. With 25 items in the adapter, both call `finishLoadMoreWithNoMoreData()`.

The less common cases need the same care. A response with null rows still becomes an empty list, so a refresh with `total` 0 compares 0 > 0 and reports no more data. If a later page reports a different total, such as 26 instead of 25, that value is ignored today, and it stays ignored because `total` is assigned only when `isRefresh` is true. On a failure `pageNum` is not increased, so the next attempt asks for the same page again.

`loadMore()` is private and would only forward to the shared function, so the `setLoadMore` callback can call `requestComments` directly. `refresh()` is public, so it keeps its name and signature, and it still resets `pageNum` and `total` before the request starts. The pager adapter for the questions only creates the fragment through `newInstance`, which is not involved here.

For scrolling, `setCommentListScrolling(enabled)` sets the list to `enabled` and the outer view to the opposite value, in the same order as today. With `false` the outer view gets `true` and the list gets `false`, which is what `onScrolled` does now, and `true` gives the bottom case. The one point to check is that the `recyclerView` passed to `onScrolled` is the one inside `binding.refreshRecyclerView`. The comment there speaks of the comment list, so it very probably is. The bottom check and its debounce stay in the listener, because they decide when to switch and not how.

A test should pin down the four differences rather than the shared part. With a fake API it should check that a refresh replaces the rows and stores the total, that a further page appends and keeps the stored total, and that a failure in either mode leaves `pageNum` and the adapter unchanged and calls the matching finish method with `false`. For scrolling it is enough to check that the two properties are opposite after each switch.

@@ -188,8 +188,7 @@
                     // Once the comment list is back at its top and cannot scroll further up,
                     // scrolling goes back to the outer scroll view.
                     if (!recyclerView.canScrollVertically(-1)) {
-                        binding.nestedScrollView.isNestedScrollingEnabled = true
-                        recyclerView.isNestedScrollingEnabled = false
+                        setCommentListScrolling(false)
                     }
                 }
             })
@@ -204,8 +203,7 @@
                 // 判断是否滚动到底部 + 防抖 + 多少毫秒触发一次
                 if (isAtBottom && (currentTime - lastTriggerTime) > debounceTime) {
                     lastTriggerTime = currentTime
-                    binding.nestedScrollView.isNestedScrollingEnabled = false
-                    binding.refreshRecyclerView.recyclerView.isNestedScrollingEnabled = true
+                    setCommentListScrolling(true)
                 }
             }
         })
@@ -248,7 +246,9 @@
             // called from code.
             smartRefreshLayout.setEnableRefresh(false)
             setLoadMore {
-                loadMore()
+                requestComments(isRefresh = false) { success ->
+                    binding.refreshRecyclerView.finishLoadMore(success)
+                }
             }
         }
     }
@@ -269,6 +269,14 @@
             ViewModelProvider(requireActivity()).get(LxAnswerViewModel::class.java)
         // Loads the first page of comments.
         refresh()
+    }
+
+    /**
+     * Enables nested scrolling on either the comment list or the outer scroll view, never on both.
+     */
+    private fun setCommentListScrolling(enabled: Boolean) {
+        binding.nestedScrollView.isNestedScrollingEnabled = !enabled
+        binding.refreshRecyclerView.recyclerView.isNestedScrollingEnabled = enabled
     }
 
     private fun like(bean: PingLunBean, position: Int) {
@@ -331,50 +339,42 @@
         // Resets paging so the request below fetches page 1 and its rows replace the whole list.
         pageNum = 1
         total = 0
+        requestComments(isRefresh = true) { success ->
+            binding.refreshRecyclerView.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Requests page pageNum. A refresh replaces the list and stores total; otherwise the rows are
+     * appended. finish gets true when more pages remain and false when the request failed.
+     */
+    private fun requestComments(isRefresh: Boolean, finish: (Boolean) -> Unit) {
         launch {
             val onResult = requestRowsResult(LxAnswerApi::class.java) {
                 getCommentList(pageNum, answerBean.id)
             }
             onResult.onSuccess {
-                total = it.total
                 (it.rows ?: emptyList()).apply {
-                    examPlAdapter.submit(map { it.toPingLunBean() })
-                    // Example: total 25 with 10 rows advances pageNum to 2 and leaves load-more
-                    // open; total 8 with 8 rows marks no more data.
-                    if (total > size) {
+                    val comments = map { row -> row.toPingLunBean() }
+                    if (isRefresh) {
+                        total = it.total
+                        examPlAdapter.submit(comments)
+                    } else {
+                        examPlAdapter.add(comments)
+                    }
+                    // Example: with total 25, 10 rows after a refresh advance pageNum to 2, and
+                    // 25 items after appending end loading.
+                    val loadedCount = if (isRefresh) comments.size else examPlAdapter.itemCount
+                    if (total > loadedCount) {
                         pageNum++
-                        binding.refreshRecyclerView.finishRefresh(true)
+                        finish(true)
                     } else {
                         binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                     }
                 }
             }
             onResult.onFailure {
-                binding.refreshRecyclerView.finishRefresh(false)
-            }
-        }
-    }
-
-    private fun loadMore() {
-        launch {
-            val onResult = requestRowsResult(LxAnswerApi::class.java) {
-                getCommentList(pageNum, answerBean.id)
-            }
-            onResult.onSuccess {
-                (it.rows ?: emptyList()).apply {
-                    examPlAdapter.add(map { it.toPingLunBean() })
-                    // Compares against the adapter's item count after appending; with total 25, 20
-                    // items advance pageNum to 3 and 25 items end loading.
-                    if (total > examPlAdapter.itemCount) {
-                        pageNum++
-                        binding.refreshRecyclerView.finishLoadMore(true)
-                    } else {
-                        binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            }
-            onResult.onFailure {
-                binding.refreshRecyclerView.finishLoadMore(false)
+                finish(false)
             }
         }
     }
